The price bar in the vehicle estimate section only lays out correctly while its texts are short. With a large font scale or long translations, the min caption can take most or all of the row, so the max caption is squeezed into a sliver or gets no width. When only one price wraps, the other floats a line above the bar instead of sitting by its cursor, and long prices can touch in the middle. Captions should share the row fairly, and both prices should stay next to the bar, centred as today and visibly apart.

The captions row in PriceBar holds two PriceRangeText calls with a Spacer between them, and only the Spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one the width that is still free. The min caption therefore takes as much as it wants, the max caption gets what is left, and the Spacer receives any remainder. This looks right for two short words, but nothing limits the first text.

Take a row 320dp wide, a min caption that needs 250dp on one line and a max caption that needs 150dp. Under the present lines the min caption takes 250dp, the max caption is measured with at most 70dp, and the Spacer collapses to zero. The max caption then wraps into a narrow column that touches its neighbour. If the min caption needs 320dp or more, the max caption has no width at all.

The price row has a different weakness. Each PriceCursorText has a weight of 0.5f, so neither price can starve the other, but the row aligns its children with Alignment.Top. In the same 320dp row each label gets 160dp. If one price needs 190dp at a large font scale and the other needs 140dp, the first wraps and the second does not. The one-line price then sits at the top of a taller row, at least one line away from the bar it is meant to label. Two labels that nearly fill their halves also meet in the middle with no gap.

For the captions I give both texts a weight of 1f and space them with Arrangement.spacedBy(8.dp). In the 320dp example each caption gets (320 - 8) / 2 = 156dp. The 250dp min caption wraps inside its own half, and the 150dp max caption fits on one line. Since each text now fills its half, the max caption needs TextAlign.End to stay at the right edge, which is the job the weighted Spacer does today. That Spacer has no purpose any more, so it goes, along with its import. The captions row keeps Alignment.Top, because those texts hang below the bar and their first lines should stay close to it.

I considered putting a weight only on the max caption. That would not help, because the unweighted min caption would still be measured first and could still take everything. Dropping the Spacer in favour of Arrangement.SpaceBetween has the same flaw, as it only places children after they have been measured. Equal weights are the simplest rule that treats both captions alike.

Equal weights do have a cost. A min caption of 40dp next to a max caption of 200dp fits on one line today in a 320dp row, whereas with a fixed split the max caption wraps at 156dp. I accept that, because the caption stays fully readable and the result no longer depends on which text comes first. Short captions, which are probably the normal case, keep their places at the two edges.

PriceRangeText is public, so I do not put the weight inside it, as that would change how it lays out for any other caller. It gets optional modifier and textAlign parameters after text instead, and a call that passes only the text still compiles. The default alignment is TextAlign.Start, which should match what an unspecified alignment already gives. TextAlign.Start and TextAlign.End also follow the layout direction, so the captions mirror properly in right-to-left locales.

For the prices, Alignment.Bottom is enough to make the last line of both labels end at the same height, directly above the bar. The gap between them needs more care. Using spacedBy(8.dp) here as well would give two 156dp labels centred at 78dp and 242dp, while the existing comment promises centres at 25% and 75% of the width, which are 80dp and 240dp. A symmetric horizontal padding of 4dp inside each weighted label leaves 152dp for text and keeps both centres where they are. It also guarantees 8dp between the two texts.

The order of the modifiers matters for readability: the weight sets the 160dp slot and the padding then narrows the text within it. A price that needs between 152dp and 160dp on one line now wraps where it just fitted before, which is the price of the gap. PriceCursorText is public too, so any other caller would get the same padding. It is probably used only by PriceBar, and the padding belongs to the label's own look, so I keep it there and add no parameter.

A test should render PriceBar at a fixed width of 320dp and check that the two price labels have equal bottoms when only one of them wraps, and that their centres stay at 80dp and 240dp. A second test can place two PriceRangeText calls with equal weights in a row, give the first a very long text, and check that the second still gets 156dp. A run with short texts should confirm that the captions still start and end at the row's edges.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -138,11 +137,13 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         // Each price text takes half the width and is centered, so their centers land at 25% and
-        // 75% of the row width.
+        // 75% of the row width. Bottom alignment keeps both prices next to their cursors when only
+        // one of them wraps onto a second line. The gap between the prices is padding inside
+        // PriceCursorText, because spacing them here would move their centers off the cursors.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.Bottom,
         ) {
             PriceCursorText(minPrice)
             PriceCursorText(maxPrice)
@@ -168,14 +169,22 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            PriceRangeText(stringResource(R.string.adview_argus_range_min))
-            // The weighted spacer pushes the max caption to the right edge, while the min caption
-            // stays at the left.
-            Spacer(modifier = Modifier.weight(1f))
-            PriceRangeText(stringResource(R.string.adview_argus_range_max))
+            // Equal weights give each caption half of the row, so a long min caption wraps instead
+            // of taking the width of the max caption. Each text fills its half, so the alignment
+            // is what keeps the captions at the outer edges.
+            PriceRangeText(
+                text = stringResource(R.string.adview_argus_range_min),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+            )
+            PriceRangeText(
+                text = stringResource(R.string.adview_argus_range_max),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
@@ -197,19 +206,35 @@
     )
 }
 
-@Composable
-fun RowScope.PriceRangeText(text: String) {
+/**
+ * Draws one caption of the price range. It sets no weight itself: the caller passes one through
+ * modifier when the caption has to share the row with others.
+ */
+@Composable
+fun RowScope.PriceRangeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     Text(
+        modifier = modifier,
         text = text,
         style = SparkTheme.typography.caption,
         color = SparkTheme.colors.onSurface.dim1,
-    )
-}
-
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Draws one price label. The horizontal padding is the same on both sides, so it separates
+ * neighboring labels without moving the center of the text.
+ */
 @Composable
 fun RowScope.PriceCursorText(text: String) {
     Text(
-        modifier = Modifier.weight(0.5f),
+        modifier = Modifier
+            .weight(0.5f)
+            .padding(horizontal = 4.dp),
         text = text,
         style = SparkTheme.typography.body1.highlight,
         color = SparkTheme.colors.onSurface,
